Vivo notification taps currently only pick up tmf_kv and custom_kv from the Intent extras. When a push sends these values as query parameters on the data Uri, they are silently dropped. The custom payload then never reaches the click callback or the jumper, and the tmf_kv report is lost.

Separately, any data Uri that is not hierarchical, such as a mailto-style Uri, makes the query lookups throw. That crashes the transfer activity before it can finish.

Both protocol paths should accept these values from either place, with extras taking priority. An opaque Uri should be handled as a Uri with no parameters.

The activity reads its jump target (intentUri, then webUri) from query parameters on the data Uri, but it reads tmf_kv and custom_kv only through intent.getStringExtra. The new-protocol path even carries a comment admitting the gap: a tmf_kv sent only as a Uri query parameter is not seen there. The old-protocol path has the same asymmetry. So a push that puts everything on the Uri gets the right target but arrives with a null payload. In doNewProtocal, a null customKv means jsonExtra is empty, onNotificationMsgClicked is skipped, and PushJumper gets a null extra. In doOldProtocal, the tmf_kv report to PushResultReporter is skipped and LegacyJumper gets a null customKv.

The second weakness is in the same lines. Every target lookup calls uri.getQueryParameter directly. On Android that method throws UnsupportedOperationException for an opaque Uri, meaning one without a hierarchical part. Nothing in onCreate catches it. A notification whose data Uri is opaque therefore takes down the activity before finish() runs. Both problems come from the same place: raw query access done inline, once per key, in two copies.

I want one way of reading a value from the launch Intent, used by both protocol paths. For the payload keys, the extra comes first. Only if the extra is missing or empty does the query parameter of the same name get consulted. For all query access, the Uri is checked for being hierarchical first, and an opaque or null Uri simply yields null. I will add two small instance helpers. getQueryParameterSafely does the guarded query read. readPushValue does extra-then-query. The key strings become private constants, so the four names are spelled once.

I considered making the Uri win over the extras, since the target already comes from the Uri. But extras are what every current sender uses, and flipping the priority could change what existing pushes deliver whenever both are present. Extras first means every Intent that works today produces exactly the same values. The Uri only fills in what was empty.

readPushValue must not turn a missing value into a different kind of missing value. If neither source has anything, it returns the original extra value. That is null when the extra is absent and "" when it is present but empty, the same thing getStringExtra gives today. TMFPushMessage.setTmfKv and setJsonExtra therefore receive exactly what they receive now in that case. The "tmf_kv is null!" and "custom_kv is null!" warnings keep their texts and still fire only when both sources are empty.

For the opaque case I do not want four warnings per tap, one per key. So getQueryParameterSafely stays silent. Each protocol path instead logs a single warning right after logging the Uri, when uri.isHierarchical() is false. The behaviour then follows from the existing defaults. In doNewProtocal, neither intentUri nor webUri is found, so jumpType stays 4 with an empty jumpParam. tmf_kv and custom_kv can still come from extras, and the flow continues to PushJumper and TipsReporter. In doOldProtocal, jumpType stays 1 with an empty jumpParam. The extras are still read, because that block runs whenever the Uri is non-null.

I am deliberately keeping the existing shape of each path. doNewProtocal still returns early with "VivoTransfer, no uri" when getData() is null. doOldProtocal still reads the payload only inside the uri != null block, and its comment about customKv starting empty stays true. Changing either of those would alter what a launch without a Uri does. That is a separate decision from where the payload is found.

The target mappings also stay as they are, since they differ between the paths. In the new protocol, LAUNCHER maps to 1, any other intentUri to 3, webUri to 2, and the default is 4. In the old protocol, any intentUri maps to 3, webUri to 2, and the default is 1. Only the lookups change, to the guarded helper with the constants, so the branch structure is untouched.

A first example: data Uri vivopush://open?intentUri=LAUNCHER&custom_kv=%7B%22a%22%3A1%7D, no extras, sProtocalType 2. Today jumpType is 1 and jumpParam is "LAUNCHER", but customKv is null. The warning fires, onNotificationMsgClicked is not called, and PushJumper.jump receives a null extra. With the change, readPushValue finds no extra, reads the query parameter (already decoded by the platform to {"a":1}), and logs that custom_kv came from the Uri. Now onNotificationMsgClicked("{\"a\":1}") runs and PushJumper gets the same string. If a custom_kv extra were also present, the extra would win, just as it alone decides today.

A second example: data Uri mailto:someone, sProtocalType 1. Today uri.getQueryParameter("intentUri") throws and the activity never reaches finish(). With the change, the path logs the opaque-uri warning. The guarded lookups return null, so the tmf_kv and custom_kv extras are used if present, and LegacyJumper.jump is called with type 1 and an empty target. The activity then finishes normally.

Since the Uri is now a real payload source, the existing debug dump in onCreate becomes incomplete: it lists extra keys only. I will also log the query parameter names of a hierarchical data Uri right after the extra keys. That way, when a payload turns up from the Uri, the log shows where it could have come from. This is guarded the same way, so an opaque Uri skips the loop instead of throwing from getQueryParameterNames.

The file header comment says tmf_kv and custom_kv travel as Intent extras, which stops being the whole truth. I will rewrite that sentence to describe extras-first, Uri-fallback reading and the opaque-Uri rule, and mention the new query-name logging. The inline comment in doNewProtocal about a Uri-only tmf_kv not being seen becomes false, so it is replaced with a description of the priority. I also extend the mapping comment there to say that an opaque Uri leaves the type at 4.

Tests should pin down several cases for each protocol type. Extra-only values must be unchanged. A Uri-only tmf_kv and custom_kv must reach PushResultReporter, onNotificationMsgClicked and the jumpers. When both are present, the extra must win. When both are empty, the null-versus-empty value must be preserved. An opaque data Uri must not throw and must yield the default jump type for that path. A null Uri in the new protocol must still return early without jumping.

@@ -1,7 +1,10 @@
 /*
- * Handles a tapped push notification whose target sits in the data Uri's query parameters, while
- * tmf_kv and custom_kv travel as Intent extras. onCreate first logs every extra key, then
- * dispatches on PushCenter.sProtocalType. Value 1 runs the legacy handler with LegacyJumper, value
+ * Handles a tapped push notification whose target sits in the data Uri's query parameters. tmf_kv
+ * and custom_kv are read from the Intent extras first and, when an extra is missing or empty, from
+ * a query parameter of the same name on the data Uri. Only hierarchical Uris are queried; an opaque
+ * Uri is treated as carrying no parameters at all. onCreate first logs every extra key and every
+ * query parameter name, then dispatches on PushCenter.sProtocalType. Value 1 runs the legacy
+ * handler with LegacyJumper, value
  * 2 runs the newer one with PushJumper and a TipsReporter entry, and other values do nothing. The
  * activity finishes after dispatch in every case.
  */
@@ -33,6 +36,11 @@
 
     private Logger logger = TMFBaseLoggerFactory.getLogger("TMF_PUSH", "");
 
+    private static final String KEY_INTENT_URI = "intentUri";
+    private static final String KEY_WEB_URI = "webUri";
+    private static final String KEY_TMF_KV = "tmf_kv";
+    private static final String KEY_CUSTOM_KV = "custom_kv";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,13 @@
             String key = iterator.next();
             logger.info(key);
         }
+        // The payload may also arrive on the Uri, so its parameter names are listed as well.
+        Uri data = getIntent().getData();
+        if (data != null && data.isHierarchical()) {
+            for (String name : data.getQueryParameterNames()) {
+                logger.info("query " + name);
+            }
+        }
 
         int protocalType = PushCenter.sProtocalType;
         if (protocalType == 1) {
@@ -69,12 +84,15 @@
             return;
         }
         logger.info("HWTransfer, uri={}", uri.toString());
+        if (!uri.isHierarchical()) {
+            logger.warn("VivoTransfer, opaque uri, query parameters ignored");
+        }
         // intentUri beats webUri; LAUNCHER maps to 1, any other intentUri to 3, and webUri to 2.
-        // With neither set, the type stays 4 with an empty target.
+        // With neither set, or with an opaque Uri, the type stays 4 with an empty target.
         int jumpType = 4;
         String jumpParam = "";
 
-        String intentUri = uri.getQueryParameter("intentUri");
+        String intentUri = getQueryParameterSafely(uri, KEY_INTENT_URI);
         if (!TextUtils.isEmpty(intentUri)) {
             jumpParam = intentUri;
             if ("LAUNCHER".equals(intentUri)) {
@@ -83,7 +101,7 @@
                 jumpType = 3;
             }
         } else {
-            String webUri = uri.getQueryParameter("webUri");
+            String webUri = getQueryParameterSafely(uri, KEY_WEB_URI);
             if (!TextUtils.isEmpty(webUri)) {
                 jumpParam = webUri;
                 jumpType = 2;
@@ -91,14 +109,14 @@
         }
 
 
-        // Unlike the target, these keys come from the extras, so a tmf_kv sent only as a Uri query
-        // parameter is not seen here.
-        String tmfKv = intent.getStringExtra("tmf_kv");
+        // Extras win over the Uri; a key missing or empty in the extras is looked up as a query
+        // parameter of the same name.
+        String tmfKv = readPushValue(intent, uri, KEY_TMF_KV);
         if (TextUtils.isEmpty(tmfKv)) {
             logger.warn("tmf_kv is null!");
         }
 
-        String customKv = intent.getStringExtra("custom_kv");
+        String customKv = readPushValue(intent, uri, KEY_CUSTOM_KV);
         if (TextUtils.isEmpty(customKv)) {
             logger.warn("custom_kv is null!");
         }
@@ -149,19 +167,23 @@
         String customKv = "";
         if (uri != null) {
             logger.info("uri={}", uri.toString());
-            String intentUri = uri.getQueryParameter("intentUri");
+            if (!uri.isHierarchical()) {
+                logger.warn("VivoTransfer, opaque uri, query parameters ignored");
+            }
+            String intentUri = getQueryParameterSafely(uri, KEY_INTENT_URI);
             if (!TextUtils.isEmpty(intentUri)) {
                 jumpType = 3;
                 jumpParam = intentUri;
             } else {
-                String webUri = uri.getQueryParameter("webUri");
+                String webUri = getQueryParameterSafely(uri, KEY_WEB_URI);
                 if (!TextUtils.isEmpty(webUri)) {
                     jumpType = 2;
                     jumpParam = webUri;
                 }
             }
 
-            String tmfkv = intent.getStringExtra("tmf_kv");
+            // Extras first, then the Uri's query parameters.
+            String tmfkv = readPushValue(intent, uri, KEY_TMF_KV);
             if (TextUtils.isEmpty(tmfkv)) {
                 logger.warn("tmf_kv is null!");
             } else {
@@ -169,7 +191,7 @@
                 PushResultReporter.getInstance().reportTmfKv(tmfkv, 3);
             }
 
-            customKv = intent.getStringExtra("custom_kv");
+            customKv = readPushValue(intent, uri, KEY_CUSTOM_KV);
             if (TextUtils.isEmpty(customKv)) {
                 logger.warn("custom_kv is null!");
             } else {
@@ -180,4 +202,34 @@
         LegacyJumper.jump(this, jumpType, jumpParam, customKv);
     }
 
+    /**
+     * Returns the named query parameter of the Uri, or null when the Uri is null, opaque, or lacks
+     * the parameter. Uri.getQueryParameter throws for opaque Uris, so those are treated as having
+     * no query at all.
+     */
+    private String getQueryParameterSafely(Uri uri, String key) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Reads a payload value from the Intent extras and falls back to the query parameter of the
+     * same name on the Uri when the extra is missing or empty. When neither source has a value, the
+     * extra's own value (null or empty) is returned unchanged.
+     */
+    private String readPushValue(Intent intent, Uri uri, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String queryValue = getQueryParameterSafely(uri, key);
+        if (!TextUtils.isEmpty(queryValue)) {
+            logger.info("VivoTransfer, {} taken from uri", key);
+            return queryValue;
+        }
+        return value;
+    }
+
 }
